Opening a media attachment does work whose result is thrown away or repeated. Every audio open loads a list of menu labels that nothing shows. When a video download finishes, the same "finished" text is looked up twice, the player request is built twice, and the background playback service is told to stop twice before the player appears. Starting a download also fetches the notification manager twice. Please make each of these happen at most once per open, so media starts with less delay. Notifications, texts, the order of events and what finally opens must stay as they are.

The work that matters here runs between a user's tap, or the end of a download, and the moment a player comes up. It probably runs on the main thread, since it shows notifications and starts activities. Anything done there without need sits directly in front of the user. The code has several such steps, and they can go without altering what the user sees.

The clearest waste is on the audio side. playVideo asks the resources for the string array R.array.videoEnv, makes an empty tel string, and hands both to creatSingleDloig. That method never looks at the array: it calls doItForUri with tel, the fixed choice 1 and null. So every audio open reads and allocates a set of labels for a choice that is already made. Calling doItForUri straight from playVideo with an empty string, 1 and null gives the same call without the resource read, and the intermediate method then has no purpose.

The more expensive repetition comes when a video download completes. getPath calls showNotification, which takes its else branch for a video and calls playMP4ByPlayer to get the intent behind the notification. Straight afterwards getPath calls playMP4ByPlayer again to start the player. That method is more than a constructor: it also calls stopService on the activity, which is a call into the system. The second intent carries the same path and type as the first, and the second stop request follows the first with nothing in between that starts the service.

Take suffix "MP4", title "demo", filePath "/sdcard/media/" and fileName "42.MP4". Today the completion looks up common_downloadFinish twice, builds two intents whose path extra is "/sdcard/media/42.MP4", and calls stopService twice. With the new lines it looks the text up once, builds one intent with that same path and type "MP4", calls stopService once, and uses the one intent both for the notification and for startActivity. The notification title is "demo.MP4" in both cases.

With suffix "MP3" the completion goes through the audio branch. The notification still gets its ACTION_VIEW intent with type "audio/mp3", and playMP3 still follows it. The only saving at that point is the second text lookup; the array read is saved earlier, when the user taps. The comparison stays case-sensitive, so a lower-case "mp3" keeps going to the in-app player exactly as it does now.

To share the intent, I let showNotification accept one that is already prepared. The existing public method keeps its four parameters, chooses the intent as before, and passes it to a private overload that creates the notification and posts it. I considered taking the stop request out of playMP4ByPlayer and leaving it to the code that starts the player. That would also remove the duplicate, but anyone calling the public showNotification for a video would no longer have the service stopped. Keeping the method's effect and reusing its result is the safer choice.

The order of events also survives. For a video the service is stopped before the finished notification is posted, then downFlag becomes true, then the player starts. In the new flow the single stop sits where the first one sits today, and downFlag is still set between posting and starting. Reusing one Intent object is sound because PendingIntent.getActivity hands its contents to the system, and this intent holds only two string extras, so starting an activity with it afterwards gives the player what it gets now. The creation of the notification moves after the choice of intent, which can shift its timestamp by a trivial amount.

Starting a download has a smaller duplicate: nm and nming are filled by two identical getSystemService calls. One lookup can serve both fields, because cancel and notify work by id and do not need separate managers. Both fields still have to be assigned before showNotificationing runs, so I keep them at the same spot. The one-element array paa exists only to be read back at index 0, so pathName can take the joined string directly.

Callers are not affected. The rest of the program creates a VideoUtile and calls playMedia, whose signatures do not move, and showNotification stays public with the same parameters. I also leave a short remark beside the stop request in playMP4ByPlayer, since its cost is easy to miss and explains why the completion path holds on to the intent.

A test should use an activity double that counts calls. Completing an "MP4" download should give exactly one stopService, one notification under the finished id and one startActivity whose path and type extras match the file. An "MP3" completion should still post its notification before the viewer starts. An audio open should never request the string array, and a direct call to showNotification for a video should still stop the service once.

@@ -94,17 +94,11 @@
 		playMedia(attachment.getId(), attachment.getCreateDate(), attachment.getSuffix(), attachment.getTitle());
 	}
 
-	/***** 选择播放类型 */
+	/*** 直接按第二项（本机播放）处理 */
 	private void playVideo() {
-		String[] arryItems = activity.getResources().getStringArray(R.array.videoEnv);
-		String tel = "";
-		creatSingleDloig(activity, arryItems, tel);
-	}
-
-	/*** 直接按第二项（本机播放）处理 */
-	private void creatSingleDloig(SABaseActivity activity, String[] arryItems, final String tel) {
-		// Always passes choice 1, the local player, to doItForUri.
-		doItForUri(tel, 1, null);
+		// Always passes choice 1, the local player, to doItForUri. No choice is shown, so the
+		// labels of the play types are not loaded.
+		doItForUri("", 1, null);
 	}
 
 	private void doItForUri(String tel, int whichButton, DialogInterface dialog) {
@@ -153,10 +147,9 @@
 		// Both managers are assigned here, and showNotificationing and showNotification use them,
 		// so this must run before either.
 		nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		nming = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		String[] paa = { filePath + fileName };
-		pathName = paa[0];
+		nming = nm;
+
+		pathName = filePath + fileName;
 
 		showNotificationing(R.drawable.downloadhint, activity.getStringFromResources(R.string.common_downloading),
 				title + "." + suffix, activity.getStringFromResources(R.string.common_waitingDownload));
@@ -173,21 +166,25 @@
 				// its own ID.
 				nming.cancel(notificationing_id);
 
-				showNotification(R.drawable.downloadhint, activity.getStringFromResources(R.string.common_downloadFinish),
-						title + "." + suffix, activity.getStringFromResources(R.string.common_downloadFinish));
-				downFlag = true;
+				String finish = activity.getStringFromResources(R.string.common_downloadFinish);
+				String fileTitle = title + "." + suffix;
 				if (suffix.equals("MP3") || suffix.equals("AMR")) {
+					showNotification(R.drawable.downloadhint, finish, fileTitle, finish);
+					downFlag = true;
 					playMP3();
 				} else {
-					activity.startActivity(playMP4ByPlayer());
+					// The notification and the player share one intent, so the VideoService is
+					// stopped only once.
+					Intent player = playMP4ByPlayer();
+					showNotification(R.drawable.downloadhint, finish, fileTitle, finish, player);
+					downFlag = true;
+					activity.startActivity(player);
 				}
 			}
 		});
 	}
 
 	public void showNotification(int icon, String tickertext, String title, String content) {
-		Notification notification = new Notification(icon, tickertext, System.currentTimeMillis());
-		notification.defaults = Notification.DEFAULT_ALL;
 		Intent i;
 		// Tapping the finished notification opens audio with a device viewer and video with the
 		// in-app player.
@@ -198,6 +195,15 @@
 		} else {
 			i = playMP4ByPlayer();
 		}
+		showNotification(icon, tickertext, title, content, i);
+	}
+
+	/**
+	 * Shows the finished notification with an intent that the caller has already built.
+	 */
+	private void showNotification(int icon, String tickertext, String title, String content, Intent i) {
+		Notification notification = new Notification(icon, tickertext, System.currentTimeMillis());
+		notification.defaults = Notification.DEFAULT_ALL;
 		try {
 			// FLAG_UPDATE_CURRENT keeps one pending intent and replaces its extras, so the latest
 			// file's path is used.
@@ -244,6 +250,8 @@
 		Intent intent = new Intent("com.rentedex.mobile.android.contacts.ViewPlayer.RunACTION");
 		intent.putExtra("path", filePath + fileName);
 		intent.putExtra("type", suffix);
+		// Stopping is a call into the system, so a caller that needs the intent twice should keep
+		// it instead of calling this method again.
 		Intent in = new Intent("com.rentedex.android.common.service.VideoService");
 		activity.stopService(in);
 
